The overlay service tests cover each behaviour only on its happiest path. The drop log is checked for a single outage only. Nothing checks that two outages give two records, or that a return with no loss before it (as when the callback first registers on a healthy network) writes nothing. PROBLEMS_ONLY is tested only for "no internet", not for a slow stretch. Dragging is tested only when it is switched on. These are the cases most likely to break quietly, so each one needs its own test.

Zeroing the live sample count by hand in several places should also become one shared step.

The test class starts the overlay service under Robolectric, pushes traffic through Robo.flow and reads back the box, the saved drag spot, the notification title and the drop log. Each test pins one path. The gaps are the neighbouring paths that the service clearly has to handle but no test asserts.

The drop log test shows the problem most clearly. It takes the first network callback the service registered, calls onLost, idles 1,100 ms, then checks that DropLog.countToday is 0 before onAvailable and 1 after, with the text containing "1 s". That proves a single loss followed by a return writes one record. It does not prove that the service tracks separate outages. If the service wrote only the first drop, or merged a second outage into the first, the test would still pass. A default network callback also typically receives onAvailable as soon as it is registered, while the network is fine. A service that wrote a drop on any onAvailable, or that measured from a zero start time, would log a bogus outage every time it starts. Nothing catches either fault today.

For the first gap I want a test with two outages in a row. The first lasts 1,100 ms and the second 2,100 ms, with 500 ms of normal service between them. Under the intended behaviour countToday should be 2, and DropLog.text(app, 5) should contain both "1 s" and "2 s". The 1,100 ms figure comes straight from the existing test, which already expects "1 s" for that length. 2,100 ms gives "2 s" whether the service rounds or truncates, so the assertion does not depend on how seconds are formatted. Today's single-outage test would happily pass against a service that drops the second record, and this one would not.

For the second gap the test calls onAvailable twice, 1,100 ms apart, with no onLost, and expects countToday to stay 0. The idle between the calls matters. Without it, a buggy service that measures from the previous availability could compute a zero-second drop and perhaps skip it for being too short, hiding the bug. With 1,100 ms in between, any such record would be as long as the genuine one in the existing test.

Both new drop tests, and the existing one, fetch the callback through the same long chain: network().getNetworkCallbacks().iterator().next(). A small callback() helper beside network() makes the three tests read the same way. It also states in one place the assumption that the service registers exactly one callback we care about. The existing test keeps every assertion it has. Only the line that fetches the callback changes.

The second weak spot is PROBLEMS_ONLY. The existing test shows the box is GONE at a healthy 12 Mb/s and VISIBLE once the default network is inactive. The other problem the box knows about is the slow stretch. The first test builds it by zeroing Live's count, adding twenty samples at 250,000 bytes a second and flowing once more, after which the text starts with "⚠ SLOW". I add a PROBLEMS_ONLY test that does the same after a healthy flow. It first checks the box is GONE, then that it becomes VISIBLE and its text starts with "⚠ SLOW". If the visibility rule only looked at connectivity, a user who picked "problems only" would never see the slow warning, and the new test would fail.

The slow stretch needs Live's private static count to be zero. The @Before method and the middle of the first test each do this with ReflectionHelpers.setStaticField(Live.class, "count", 0), and the first test explains why twice in scattered comments. A third copy would be one too many, so I move the reflection into a zeroLive() helper, keep the comment explaining why it is done by reflection, and call it from @Before, the first test and the new PROBLEMS_ONLY test. The first test's comment about zeroing again is folded into one comment above the call, with the same meaning. ReflectionHelpers stays imported because the helper uses it.

The third gap is dragging. aDragSavesTheSpot turns Prefs.setOverlayDrag on, dispatches down at (50, 50), move to (150, 250) and up. It then checks that Prefs.draggedPosition is not null and matches the window's x and y. Nothing checks the opposite setting. A box that moved and saved its spot even with dragging off would annoy users who fixed it in a corner, and a regression there would go unnoticed. The new test sets dragging off, records the layout params' x and y after the same 1,200 ms idle, dispatches the same three events, then asserts draggedPosition is null and x and y are unchanged. This needs assertNull, so the static import list grows by one entry next to assertNotNull.

I considered asserting the status-bar title in more states, such as zero traffic or Net.useBytes set to true. The formats for those cases do not appear anywhere in this class, and guessing them would pin down text the service may never have produced. The drop, visibility and drag cases only rely on behaviour the existing assertions already establish: the "1 s" wording, the GONE and VISIBLE states, the "⚠ SLOW" prefix, and draggedPosition being nullable, which the existing assertNotNull implies.

There are edge cases in the fixtures. Preferences may carry over between tests, so the drag-off test sets setOverlayDrag(false) explicitly rather than relying on a default. The drop tests turn the overlay off before start, as the existing drop test does, so the box's own timers do not affect the callback path. The PROBLEMS_ONLY slow test keeps the overlay on, which @Before already sets. Because Live's count is static, zeroing it inside the new test, not only in @Before, guarantees the twenty slow samples are the only ones present, whatever the healthy flow added.

On values, the existing first test shows how a slow stretch reads today: twenty Live.add calls at 250,000 bytes a second, then a 1,500 ms flow at the same rate, and the text starts with "⚠ SLOW". The new test reuses exactly those numbers, so if that text appears, the only new claim is about visibility under PROBLEMS_ONLY. For the drop log, the existing sequence of onLost, 1,100 ms, onAvailable gives one record containing "1 s". The new sequence adds 500 ms, onLost, 2,100 ms and onAvailable, and should give two records whose text contains "1 s" and "2 s".

The header comment lists what the tests check, and that list becomes incomplete. I extend it to name the slow-stretch visibility under PROBLEMS_ONLY, the drag-off case, one record per outage and no record for a return without a loss. The sentence about zeroing Live's count by reflection stays true, since the helper still does that.

Nothing outside this class changes, and no existing assertion is loosened. The first test's checks are byte for byte the same apart from the helper call. The drop test's three assertions are unchanged. The other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts OverlayService under Robolectric and feeds it traffic through Robo.flow. The tests check
- * the floating box's text, tier and visibility, the saved drag position, the status-bar
+ * the floating box's text, tier and visibility (including PROBLEMS_ONLY during a slow stretch), the
+ * saved drag position and that nothing is saved or moved when dragging is off, the status-bar
  * notification title on a phone and on a TV, and the drop records written when the network
- * callback reports a loss and then a return. overlayOn grants overlay drawing, turns the overlay
+ * callback reports a loss and then a return: one record per outage, and none for a return that
+ * had no loss before it. overlayOn grants overlay drawing, turns the overlay
  * on, clears the static appMainShowing flag and zeroes Live's private static count by reflection,
  * because these statics outlive a test. Tests that need the service without the box turn the
  * overlay off again before start.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
         Prefs.setOverlayOn(app, true);
         OverlayService.appMainShowing = false;
         Net.useBytes = false;
-        // count is private and static, so it is zeroed by reflection before each test.
-        ReflectionHelpers.setStaticField(Live.class, "count", 0);
+        zeroLive();
     }
 
     private static void start() {
@@ -60,6 +62,16 @@
 
     private static ShadowConnectivityManager network() {
         return shadowOf(Robo.app().getSystemService(ConnectivityManager.class));
+    }
+
+    /** The network callback the service registered, driven directly by the drop log tests. */
+    private static ConnectivityManager.NetworkCallback callback() {
+        return network().getNetworkCallbacks().iterator().next();
+    }
+
+    private static void zeroLive() {
+        // count is private and static, so it is zeroed by reflection.
+        ReflectionHelpers.setStaticField(Live.class, "count", 0);
     }
 
     @Test
@@ -76,10 +88,9 @@
         Robo.flow(5_000_000, 100_000, 1500);         // 40 Mb/s
         assertTrue(Robo.box().getText().toString(), Robo.box().getText().toString().matches("4K    ↓ +[\\d.]+ Mb/s"));
 
-        // A slow stretch: twenty seconds at 2 Mb/s, under HD.
-        ReflectionHelpers.setStaticField(Live.class, "count", 0);
-        // count is zeroed again so that the twenty slow samples added next are the only ones in
-        // Live.
+        // A slow stretch: twenty seconds at 2 Mb/s, under HD. count is zeroed again so that the
+        // twenty slow samples added next are the only ones in Live.
+        zeroLive();
         for (int i = 0; i < 20; i++) Live.add(250_000, 0, true, true);
         Robo.flow(250_000, 0, 1500);
         assertTrue(Robo.box().getText().toString().startsWith("⚠ SLOW"));
@@ -105,6 +116,21 @@
         network().setDefaultNetworkActive(false);
         Robo.flow(0, 0, 1200);
         assertEquals(View.VISIBLE, Robo.box().getVisibility());
+    }
+
+    @Test
+    public void problemsOnlyShowsTheBoxDuringASlowStretch() {
+        Prefs.setOverlayShow(app, Prefs.OverlayShow.PROBLEMS_ONLY);
+        start();
+        Robo.flow(1_500_000, 0, 1500);
+        assertEquals(View.GONE, Robo.box().getVisibility());
+        // Twenty seconds at 2 Mb/s is a slow stretch, which is a problem just like an outage, so
+        // the box must appear and carry the warning.
+        zeroLive();
+        for (int i = 0; i < 20; i++) Live.add(250_000, 0, true, true);
+        Robo.flow(250_000, 0, 1500);
+        assertEquals(View.VISIBLE, Robo.box().getVisibility());
+        assertTrue(Robo.box().getText().toString(), Robo.box().getText().toString().startsWith("⚠ SLOW"));
     }
 
     @Test
@@ -127,6 +153,26 @@
     }
 
     @Test
+    public void withDragOffATouchNeitherMovesNorSaves() {
+        Prefs.setOverlayDrag(app, false);
+        start();
+        Robo.idle(1200);
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) Robo.box().getLayoutParams();
+        int x = before.x;
+        int y = before.y;
+        long t = SystemClock.uptimeMillis();
+        // The same down, move and up as in aDragSavesTheSpot: with dragging off the box stays put
+        // and no spot is saved.
+        Robo.box().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        Robo.box().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 250, 0));
+        Robo.box().dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 150, 250, 0));
+        assertNull(Prefs.draggedPosition(app));
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) Robo.box().getLayoutParams();
+        assertEquals(x, after.x);
+        assertEquals(y, after.y);
+    }
+
+    @Test
     public void statusBarSpeedPostsTheRates() {
         // With the overlay off, only the status notification carries the speed: 1,250,000 bytes a
         // second reads as about 10 Mb/s and 125,000 as about 1 Mb/s, so the pattern allows 0.9 to
@@ -159,7 +205,7 @@
         start();
         // The callback the service registered is driven directly instead of changing the network
         // state.
-        ConnectivityManager.NetworkCallback cb = network().getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback cb = callback();
         cb.onLost(null);
         Robo.idle(1100);
         // A loss alone, even after 1,100 ms, writes no record; the drop is written on onAvailable
@@ -169,4 +215,37 @@
         assertEquals(1, DropLog.countToday(app));
         assertTrue(DropLog.text(app, 5), DropLog.text(app, 5).contains("1 s"));
     }
+
+    @Test
+    public void dropLogKeepsOneRecordPerOutage() {
+        Prefs.setOverlayOn(app, false);
+        start();
+        ConnectivityManager.NetworkCallback cb = callback();
+        // Two separate outages, about 1 s and about 2 s, with a short healthy spell between them:
+        // each gets its own record with its own length.
+        cb.onLost(null);
+        Robo.idle(1100);
+        cb.onAvailable(null);
+        Robo.idle(500);
+        cb.onLost(null);
+        Robo.idle(2100);
+        cb.onAvailable(null);
+        assertEquals(2, DropLog.countToday(app));
+        String text = DropLog.text(app, 5);
+        assertTrue(text, text.contains("1 s"));
+        assertTrue(text, text.contains("2 s"));
+    }
+
+    @Test
+    public void dropLogIgnoresAReturnWithoutALoss() {
+        Prefs.setOverlayOn(app, false);
+        start();
+        ConnectivityManager.NetworkCallback cb = callback();
+        // onAvailable also arrives on a healthy network, for example right after registration;
+        // without a loss before it, it is no drop, however long after start it comes.
+        cb.onAvailable(null);
+        Robo.idle(1100);
+        cb.onAvailable(null);
+        assertEquals(0, DropLog.countToday(app));
+    }
 }
